The LIMIT-based half of Interval says the same thing several times. contains has two mirror-image branches for upper and lower ends, each with its own "equal and OPEN" test. checkValidInterval throws the same exception from two branches. The constructor picks the data type's extreme in a nested if/else. This makes it easy to change one side and forget the other. It also hides that "includes its own value" and "is closed" are different rules. The logic should read as one rule per question. Behaviour, exceptions and messages must not change.

The numeric side of this class treats each Interval as one end of a range. It is built from a LIMIT with a value, an INTERVALTYPE and an isUpper flag. Three pieces of logic work on that state, and each spells its rule out longhand. The constructor falls back to the data type's extreme when the type is INFINITE, using a nested if/else on isUpper. checkValidInterval throws the same CalculationException from two separate branches. contains has one branch for an upper end and one for a lower end, and they differ only in the direction of a comparison.

The duplication in contains matters most. Both branches end with the same test, value == limitValue && intervalType == INTERVALTYPE.OPEN, and both return false. The two copies already differ in indentation inside the lower branch, which shows how they drift. Anyone who changes the inclusion rule has to find and change both places. The real distinction is only "which side is outside", and that is written twice as a whole control-flow block instead of once as a single comparison.

I want each end to answer three small questions, and I want those answers to have names. First, does a value lie beyond this end? That means above an upper limit or below a lower one. Second, does this end admit its own value? Third, is this end explicitly CLOSED? contains then becomes "not beyond, and either not equal to the limit or the limit value is admitted". checkValidInterval becomes one boolean expression with one throw. These become three private helpers named liesBeyond, includesLimitValue and isClosedLimit. I avoid isClosed so it cannot be confused with the existing isLowerClosed and isUpperClosed accessors of the generic bounds.

The second and third questions must stay separate, and this is the subtle part. contains lets everything except OPEN admit the limit value, because its test is intervalType == OPEN. So CLOSED and INFINITE ends both accept a value equal to the limit, as does any other type value. checkValidInterval is stricter. For equal ends it throws unless both types are exactly CLOSED, because its test is intervalType != CLOSED. An INFINITE end at the data type's minimum therefore passes contains at that minimum but does not count as closed for validity. I could fold both into one "closed" notion, but that would silently change which scales are accepted. This is a refactor, so I keep the two rules apart. I give each its own helper and add a comment so the asymmetry is visible rather than accidental.

For checkValidInterval, the two branches are "lower > upper" and "lower == upper and not both CLOSED". Their condition becomes one disjunction. I write the second half as !(lower.isClosedLimit() && upper.isClosedLimit()). By De Morgan that is exactly the old "lower not CLOSED or upper not CLOSED". The message text stays the same, because both old throws used the identical text. The helpers are instance methods called on the two arguments from a static method of the same class. Private access allows that. The method still reads limitValue directly, so the comment saying the fields are package-private for checkValidInterval remains true.

For contains, the new body returns false when liesBeyond(value) is true. Otherwise it returns value != limitValue || includesLimitValue(). If the value is not beyond and not equal, it is strictly inside and the result is true, as before. If it is equal, the result is true unless the type is OPEN, as before. NaN also behaves the same. Every comparison with NaN is false, so liesBeyond is false, value != limitValue is true, and the method returns true, just as the old code fell through both false branches to return true.

I deliberately avoid a shorter arithmetic form, such as computing value - limitValue with a sign flip for lower ends. It looks neat, but it breaks at the extremes. If limitValue and value are both infinite, the subtraction yields NaN, and an OPEN end at infinity would start accepting infinity. Keeping the plain comparisons inside liesBeyond avoids that and keeps the logic identical. I also avoid Double.compare, because it orders -0.0 below 0.0 and treats NaN as largest, unlike the == and < the code uses today.

The constructor gets a small static helper, extremeOf. It returns getMaxValue() for an upper end and getMinValue() for a lower end, and the INFINITE fallback calls it in one line. The order of operations stays exactly as it is. The text is still parsed by validateValue before the type is consulted. A limit whose own type is INFINITE but whose text is out of range still throws NumberFormatException. Only after that is a parsed value overwritten by the extreme. Skipping the parse for INFINITE limits would be tidier, but it would drop an exception callers may rely on, so I leave that part untouched. I also drop the trailing "not yet set" remark on that if. By that point intervalType has been set, either to the default INFINITE or to the limit's own type, so the remark is misleading. The longer comment above it still describes the case correctly.

Two concrete inputs show the behaviour is unchanged. Take an upper end with type OPEN and limitValue 10. For contains(10), the old code fails value > limitValue and then hits equal-and-OPEN, returning false. The new code has liesBeyond false, value != limitValue false, and includesLimitValue false, so it returns false. For contains(9.9), both versions return true. For checkValidInterval with a lower CLOSED end at 5 and an upper OPEN end at 5, the old code reaches the second branch and throws. The new expression has equal values, so !(true && false) is true and it throws with the same message.

Now consider an unsigned 8-bit type where the lower end is INFINITE, which resolves to the minimum 0, and the upper end is CLOSED at 0. The old code sees equal values with the lower type not CLOSED and throws. The new code evaluates !(false && true), which is true, and also throws. contains(0) on either end returns true in both versions, because neither end is OPEN. This is exactly the asymmetry the separate helpers preserve.

Nothing visible to callers changes. The public and package-private members keep their names and signatures. intervalType, isUpper and limitValue keep their package-private access, since code in this package may read them. Calculations builds both ends, validates them with checkValidInterval, and then ANDs the two contains results. That sequence gets the same answers. The package tests build ends from LIMITs and expect a CalculationException for a bad pair. They also call contains on a lower end, and they keep passing.

The generic half of the class, with Object bounds and closed flags, is a separate concern and I leave it alone. Those accessors are used heavily by the interval-set code in the same package, and merging the two representations would be a redesign, not a simplification. The private helpers only touch the LIMIT-based fields, so they cannot affect the generic getters.

A test should pin the boundary behaviour, which this change reshapes syntactically. For both an upper and a lower end, and for each of OPEN, CLOSED and INFINITE, it should call contains exactly at the limit, just inside it and just outside it. For checkValidInterval, it should check equal ends in the four CLOSED/OPEN combinations plus one INFINITE-versus-CLOSED pair at the type's minimum, which must still throw. It should also check one reversed pair such as lower 7 and upper 3. A last case should use an INFINITE limit with out-of-range text and confirm it still raises NumberFormatException from the constructor.

@@ -127,13 +127,17 @@
 		// This case covers a missing limit, empty text, and a limit whose own type is INFINITE. In
 		// each case the end becomes the type's extreme, e.g. 255 as the upper end of an 8-bit
 		// unsigned binary type, and any parsed value is overwritten.
-		if (intervalType == INTERVALTYPE.INFINITE) { // not yet set
-			if (isUpper) {
-				limitValue = chosenDatatype.getMaxValue();
-			} else {
-				limitValue = chosenDatatype.getMinValue();
-			}
+		if (intervalType == INTERVALTYPE.INFINITE) {
+			limitValue = extremeOf(chosenDatatype, isUpper);
 		}
+	}
+
+	/**
+	 * Returns the value an end takes when it has no finite limit of its own: the data type's
+	 * maximum for an upper end and its minimum for a lower end.
+	 */
+	private static double extremeOf(DataTypeInfo datatype, boolean isUpper) {
+		return isUpper ? datatype.getMaxValue() : datatype.getMinValue();
 	}
 
     /**
@@ -151,12 +155,11 @@
      */
     public static void checkValidInterval(Interval lower, Interval upper) throws CalculationException {
         // Example: [5,5] passes, while (5,5] and [5,5) throw, because equal ends need both to be
-        // CLOSED.
-        if (lower.limitValue > upper.limitValue) {
-            throw new CalculationException("A scale does not define a valid interval");
-        } else
-        if (lower.limitValue == upper.limitValue
-        && (lower.intervalType != INTERVALTYPE.CLOSED || upper.intervalType != INTERVALTYPE.CLOSED)) {
+        // CLOSED. An INFINITE end does not count as closed here, even though contains accepts
+        // its value.
+        boolean empty = lower.limitValue > upper.limitValue
+            || (lower.limitValue == upper.limitValue && !(lower.isClosedLimit() && upper.isClosedLimit()));
+        if (empty) {
             throw new CalculationException("A scale does not define a valid interval");
         }
     }
@@ -171,23 +174,33 @@
     public boolean contains(double value) {
         // An OPEN end excludes the limit itself, while CLOSED and INFINITE ends include it. For
         // example, an open upper end at 10 rejects 10 and accepts 9.9.
-        if (isUpper) {
-            // upper limit
-            if (value > limitValue) {
-                return false;
-            } else
-            if (value == limitValue && intervalType == INTERVALTYPE.OPEN) {
-                return false;
-            }
-        } else {
-            // lower limit
-            if (value < limitValue) {
-                return false;
-            } else
-            if (value == limitValue && intervalType == INTERVALTYPE.OPEN) {
-                    return false;
-            }
+        if (liesBeyond(value)) {
+            return false;
         }
-        return true;
+        return value != limitValue || includesLimitValue();
+    }
+
+    /**
+     * Tells whether a value lies on the outer side of this limit: above an upper limit or below a
+     * lower one. The limit value itself never lies beyond.
+     */
+    private boolean liesBeyond(double value) {
+        return isUpper ? value > limitValue : value < limitValue;
+    }
+
+    /**
+     * Tells whether this limit admits its own value. Only an OPEN end excludes it; CLOSED,
+     * INFINITE and any other type include it.
+     */
+    private boolean includesLimitValue() {
+        return intervalType != INTERVALTYPE.OPEN;
+    }
+
+    /**
+     * Tells whether this limit is explicitly CLOSED. This is stricter than includesLimitValue:
+     * an INFINITE end includes its value but is not closed.
+     */
+    private boolean isClosedLimit() {
+        return intervalType == INTERVALTYPE.CLOSED;
     }
 }
